The program screen tests cover saving notes offline in name only: the header says so, but no case saves a note without a connection. Other paths are also left loose. Switching back to the first program is never checked. A record saved online is never checked for staying out of the upload queue. The offline screen built from a downloaded phase is checked only by its row count. The set-row children are reached through repeated index casts that are hard to read. I want these paths pinned down and the set-row access made readable, so regressions in offline saving and program switching show up.

The tests open program 301 through `program()` and wait in `open()` until the four fixture rows exist and the progress rotator is hidden. After that they check the rows and the screens the rows lead to. The first set row of an exercise row is reached by casting `row.recordsetsHolder.getChildAt(0)` to a ViewGroup and taking a child by index. Child 1 is the value field, child 3 is the save button and child 4 is the waiting marker. Only child 1 has a helper, `firstSetField`. The other two are spelled out inline each time, and their meaning lives only in comments, inside `firstSetField` and, for child 4, in the offline test. The offline test reads `getChildAt(4).getVisibility()` with a comment explaining what child 4 is. I want names for these.

I will add `firstSetRow`, `firstSetSaveButton` and `firstSetWaitingMarker`, and rebuild `firstSetField` on top of `firstSetRow`. `firstSetField` keeps its name, static signature and return type, because results code elsewhere calls `ProgramTest.firstSetField(squat)` and must get the same EditText as today. The layout description moves from the comment inside `firstSetField` into the javadoc of `firstSetRow`, so it sits on the helper the other two build on. I keep the file's habit of fully qualified `android.view.ViewGroup` and `android.view.View` rather than adding imports.

The first real gap is the header's claim about notes saved online and offline. Only the online path is exercised, in `recordsAndNotesSavedOnlineComeBackAsTheLastOnes`. The new case logs in, takes `Portal.current()` while still online, and then calls `setOnline(false)`. It types "Elbows flared" into row 1's `noteField`, clicks `saveNoteButton` and runs `idleTasks()`. It then asserts the portal's `notes` contain no such note. After that it builds a fresh ShowProgram without idling, just as the offline record test does, and expects row 1's note field to read "Elbows flared". Row 0 should still read "Depth improving", so that saving one row's note offline does not overwrite the others. I use row 1 rather than row 0 because the fixture note "Depth improving" belongs to row 0, and a stale value there would mask a failure.

The second gap is program switching. `thePhaseShowsItsRowsAndPrograms` selects position 1 and checks the single Plank row, but never goes back. A screen that appends rows or leaves the second program's row behind would pass today. The new case selects 1, idles the main looper and confirms one row, just as the existing test does. Then it selects 0 and waits with `idleUntil` for four rows and a hidden rotator, the same completion rule `open()` uses. The reload may go back to the portal, so a single looper idle could return too early. It then checks A1 and B2, "Back Squat", "62.5", "Depth improving" and the "Strength Phase 1" title. All of these values come from the existing first test, so they describe the same fixture.

In the existing rows test I also add rows 1 and 2. The comment there says `numLet` carries the group letter and the order. With row 0 at A1 and row 3 at B2 over four rows, the middle rows should be A2 and B1. This pins every row rather than the two ends, and catches an ordering slip in the middle. It rests on that reading of the fixture, which still has to be checked against the fixture phase itself.

For the recording case I sharpen the dimming check. Today it asserts only that row 1's `dimLayer` is visible after row 0's record button is clicked. I keep that line and add that rows 2 and 3 are dimmed too. I also check that the opened row's own dim layer is not visible and that row 1 is not marked open. The comment already says the dim layer covers "the other rows", so the opened row being undimmed follows from it. The set save click now goes through `firstSetSaveButton(squat)`, which is the same view as before.

After the online save has reached the portal, the test currently reopens straight away. I add two checks before the reopen. The first is that `firstSetWaitingMarker(squat)` is not visible, since a record that reached the server is not waiting. The second is that `recordsToServer` holds nothing. I allow `loadArray` to return null as well as an empty array, because the key may never have been written on this path and I would rather not assume how the helper answers for a missing key. This check is the online mirror of the offline test's exact queue assertion. A regression that queued every record, online or not, would be caught here.

For the offline record case, today's assertions are these. Saving "50" on row 1 gives a queue of exactly `recmaps1e9002exercise0d` plus today's yyyyMMdd date. Child 4 becomes visible. The reopened row shows "50". I keep all three. The marker check now goes through `firstSetWaitingMarker` and its comment says so. I take `Portal.current()` before going offline and add that the portal's `records` hold no "50". An offline save that still posted, while also queuing, would otherwise double the record once the queue is sent. On the reopened screen I add two more checks. The waiting marker on row 1 should still be visible, since the queue is read back into the rows and the record has still not been uploaded. Row 0's first set should still read "62.5", so that restoring one queued value does not spill into other rows.

In the download case, the offline screen is checked only by its four-row count and by "upload" from `downloadOrUpdate()`. Four empty or wrong rows would pass. I add that the offline rows carry A1 and B2, that row 0 names "Back Squat" and that its first set reads "62.5". Those are the same values the online load shows, which is what "opens offline" should mean.

Take the offline record case as an example. Under the present lines it passes if row 1's marker is visible and "50" comes back, even if the portal also received "50". Under the new lines that extra post fails the `records` check. In the online case, a record "70" that reached the portal but also left a `recordsToServer` entry passes today and fails under the new lines.

I considered checking that reconnecting uploads the queued record. But nothing here shows what triggers that upload, and guessing a trigger would make the test depend on behaviour I cannot point to. The header's gap is about saving, so I stay with what saving shows.

No existing assertion is dropped or loosened. The inline casts are replaced by helpers that return the same children. The shared helpers keep their names and results, so the results tests are unaffected. The header is updated to name the switch back to the first program and the set-row helpers now shared alongside `firstSetField`.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShowProgram for program 301 of a logged-in client. It covers the rows and the program
- * spinner, the instruction and attachment menus, downloading a phase for offline use, and saving
- * set records and notes online and offline. The rows also open ResultsMain and ShowExercise. The
- * helpers program, open, row and firstSetField are shared with ResultsTest, which depends on the
- * four-row fixture phase used here.
+ * spinner, including switching back to the first program, the instruction and attachment menus,
+ * downloading a phase for offline use, and saving set records and notes online and offline. The
+ * rows also open ResultsMain and ShowExercise. The helpers program, open, row and firstSetField
+ * are shared with ResultsTest, which depends on the four-row fixture phase used here. The other
+ * set-row helpers name the save button and the waiting marker of a row's first set.
  */
 package com.taldarel;
 
@@ -63,10 +64,25 @@
 	}
 
 	static EditText firstSetField(ExerciseView row) {
-		// This relies on the set-row layout: child 1 of the first set row is its value field,
-		// child 3 is its save button and child 4 is its waiting marker, as the tests below use
-		// them.
-		return (EditText) ((android.view.ViewGroup) row.recordsetsHolder.getChildAt(0)).getChildAt(1);
+		// Child 1 of the first set row is its value field.
+		return (EditText) firstSetRow(row).getChildAt(1);
+	}
+
+	/**
+	 * The first set row of a row's record sets. This relies on the set-row layout: child 1 is its
+	 * value field, child 3 is its save button and child 4 is its waiting marker, shown while the
+	 * record waits for upload.
+	 */
+	static android.view.ViewGroup firstSetRow(ExerciseView row) {
+		return (android.view.ViewGroup) row.recordsetsHolder.getChildAt(0);
+	}
+
+	static android.view.View firstSetSaveButton(ExerciseView row) {
+		return firstSetRow(row).getChildAt(3);
+	}
+
+	static android.view.View firstSetWaitingMarker(ExerciseView row) {
+		return firstSetRow(row).getChildAt(4);
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		ShowProgram program = program();
 		// numLet carries the row's group letter and order, so row 0 is A1 and row 3 is B2.
 		assertEquals("A1", row(program, 0).numLet);
+		assertEquals("A2", row(program, 1).numLet);
+		assertEquals("B1", row(program, 2).numLet);
 		assertEquals("B2", row(program, 3).numLet);
 		assertEquals("Back Squat", row(program, 0).exerciseNameText.getText().toString());
 		assertTrue(row(program, 0).prescriptionText.getText().toString().contains("Reps 8"));
@@ -88,6 +106,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(1, program.progHolder.getChildCount());
 		assertEquals("Plank", row(program, 0).exerciseNameText.getText().toString());
+	}
+
+	@Test
+	public void switchingBackToTheFirstProgramRestoresItsRows() throws Exception {
+		ShowProgram program = program();
+		Spinner programs = (Spinner) program.findViewById(R.id.prog_spinner);
+		programs.setSelection(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, program.progHolder.getChildCount());
+
+		// Going back to the first program must rebuild its four rows rather than keep the single
+		// row of the second one. The load is finished by the same rule open() waits on.
+		programs.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleUntil(() -> program.progHolder.getChildCount() == 4 && program.progressRotator.getVisibility() != android.view.View.VISIBLE);
+		assertEquals("A1", row(program, 0).numLet);
+		assertEquals("B2", row(program, 3).numLet);
+		assertEquals("Back Squat", row(program, 0).exerciseNameText.getText().toString());
+		// The last record and note of the first program come back with its rows.
+		assertEquals("62.5", firstSetField(row(program, 0)).getText().toString());
+		assertEquals("Depth improving", row(program, 0).noteField.getText().toString());
+		assertEquals("Strength Phase 1", program.getSupportActionBar().getTitle().toString());
 	}
 
 	@Test
@@ -149,6 +189,11 @@
 		// idling.
 		ShowProgram offline = Robolectric.buildActivity(ShowProgram.class).setup().get();
 		assertEquals(4, offline.progHolder.getChildCount());
+		// The offline rows are the same rows the online load showed, not empty placeholders.
+		assertEquals("A1", row(offline, 0).numLet);
+		assertEquals("B2", row(offline, 3).numLet);
+		assertEquals("Back Squat", row(offline, 0).exerciseNameText.getText().toString());
+		assertEquals("62.5", firstSetField(row(offline, 0)).getText().toString());
 		assertEquals("upload", offline.downloadOrUpdate());
 	}
 
@@ -161,14 +206,24 @@
 		squat.findViewById(R.id.recordButton).performClick();
 		assertTrue(squat.getIsOpen());
 		assertEquals(android.view.View.VISIBLE, row(program, 1).dimLayer.getVisibility());
+		// Every other row is dimmed and stays closed, while the opened row itself is not dimmed.
+		assertEquals(android.view.View.VISIBLE, row(program, 2).dimLayer.getVisibility());
+		assertEquals(android.view.View.VISIBLE, row(program, 3).dimLayer.getVisibility());
+		assertNotEquals(android.view.View.VISIBLE, squat.dimLayer.getVisibility());
+		assertFalse(row(program, 1).getIsOpen());
 		firstSetField(squat).setText("70");
-		((android.view.ViewGroup) squat.recordsetsHolder.getChildAt(0)).getChildAt(3).performClick();
+		firstSetSaveButton(squat).performClick();
 		squat.noteField.setText("Moved well");
 		squat.findViewById(R.id.saveNoteButton).performClick();
 		// The note and the record go to the portal separately, so the test waits for each before
 		// reopening.
 		idleUntil(() -> portal.notes.stream().anyMatch(n -> n.optString("note").equals("Moved well")));
 		idleUntil(() -> portal.records.stream().anyMatch(r -> r.optString("record").equals("70")));
+		// Saved online, the record is not waiting: its marker stays hidden and nothing is queued
+		// for upload.
+		assertNotEquals(android.view.View.VISIBLE, firstSetWaitingMarker(squat).getVisibility());
+		String[] queued = new FileHelper(program).loadArray("recordsToServer");
+		assertTrue(queued == null || queued.length == 0);
 
 		// The values just saved come back as the last record and note, which shows the portal
 		// returns them on the next load.
@@ -180,22 +235,48 @@
 	@Test
 	public void aRecordSavedOfflineIsQueuedAndShownAsWaiting() throws Exception {
 		ShowProgram program = program();
+		Portal portal = Portal.current();
 		setOnline(false);
 		ExerciseView bench = row(program, 1);
 		firstSetField(bench).setText("50");
-		((android.view.ViewGroup) bench.recordsetsHolder.getChildAt(0)).getChildAt(3).performClick();
+		firstSetSaveButton(bench).performClick();
 		// The queue key ends with today's date in yyyyMMdd form, the same key shape that
 		// ScheduleTest writes by hand for a queued record.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		String[] queued = new FileHelper(program).loadArray("recordsToServer");
 		assertArrayEquals(new String[] {"recmaps1e9002exercise0d" + today}, queued);
-		// Child 4 of the set row becomes visible to mark the record as waiting for upload.
-		assertEquals(android.view.View.VISIBLE, ((android.view.ViewGroup) bench.recordsetsHolder.getChildAt(0)).getChildAt(4).getVisibility());
+		// The waiting marker of the set row becomes visible to mark the record as waiting for
+		// upload.
+		assertEquals(android.view.View.VISIBLE, firstSetWaitingMarker(bench).getVisibility());
+		// Offline, the record is only queued and never reaches the portal.
+		assertFalse(portal.records.stream().anyMatch(r -> r.optString("record").equals("50")));
 
 		ShowProgram reopened = Robolectric.buildActivity(ShowProgram.class).setup().get();
 		// Still offline, the reopened screen shows the queued value, so the queue is read back
 		// into the rows.
 		assertEquals("50", firstSetField(row(reopened, 1)).getText().toString());
+		// The restored record is still waiting, and restoring it leaves the other rows alone.
+		assertEquals(android.view.View.VISIBLE, firstSetWaitingMarker(row(reopened, 1)).getVisibility());
+		assertEquals("62.5", firstSetField(row(reopened, 0)).getText().toString());
+	}
+
+	@Test
+	public void aNoteSavedOfflineIsKeptOnReopening() throws Exception {
+		ShowProgram program = program();
+		Portal portal = Portal.current();
+		setOnline(false);
+		ExerciseView bench = row(program, 1);
+		bench.noteField.setText("Elbows flared");
+		bench.findViewById(R.id.saveNoteButton).performClick();
+		idleTasks();
+		// Offline, the note must not reach the portal.
+		assertFalse(portal.notes.stream().anyMatch(n -> n.optString("note").equals("Elbows flared")));
+
+		ShowProgram reopened = Robolectric.buildActivity(ShowProgram.class).setup().get();
+		// Still offline, the reopened screen shows the saved note on its own row, and the note of
+		// the other row is untouched.
+		assertEquals("Elbows flared", row(reopened, 1).noteField.getText().toString());
+		assertEquals("Depth improving", row(reopened, 0).noteField.getText().toString());
 	}
 
 	@Test
